Server profiles can be listed for a NAS and a user together, or all at once, but not for just one of the two. Giving only the NAS id or only the user id produces no usable result. Either id alone should narrow the list. Callers should also be able to get the number of matching profiles under the same rules, without handling a cursor themselves.

queryByNasUid has two branches today. When both ids are null it reads view_serverProfileList_serverlist without a filter; in every other case it uses "nas_uid=? and NasUserUid=?" and binds both arguments. The Javadoc admits that the two-column filter stays in place when only one id is null. Android refuses a null bind value for a query argument, so such a call throws IllegalArgumentException and lands in the catch block. The caller then probably receives null, which looks the same as a failed database, although asking for every profile of one NAS is a sensible request.

With nasUid "A1" and nasUserUid null, the present lines build the argument array {"A1", null} and fail at binding. Under the new lines the same call filters on "nas_uid=?" with {"A1"} and returns a cursor over all rows of that NAS, whichever user they belong to. With null and "U7" the filter becomes "NasUserUid=?" with {"U7"}. The pair "A1" and "U7" still reaches the last branch with both columns, and two nulls still return the whole view, all in ascending _id order.

I add two branches to the existing if chain rather than assembling a selection string from parts. There are only four combinations, and spelled out they match how the method already reads. Rewriting the condition as "column is ?" would not help, because the null still could not be bound, and it would mean rows without an id rather than any id. An empty string is not null, so it stays an ordinary value to compare with; I do not want to widen a filter silently because some caller passes "".

For the number of matches I add a getDataCount taking the same two ids. It goes through queryByNasUid, so the list and the count cannot drift apart in their filtering. It closes its cursor in a finally block and returns 0 when the cursor is null or counting throws, which means a failure cannot be told apart from an empty result; the Javadoc says so. It counts rows of the view, so with two nulls it may differ from a count of the underlying table if the view joins or drops rows. That depends on the view's definition, which still has to be checked.

The one visible difference for existing code is that a call with a single null id now gets a cursor, which the caller must close. QBW_ServerController builds the manager from a context alone, and nothing about construction changes. A test should insert profiles for two NAS ids and two users, then pin down all four combinations for both the listing and the count, including an id that matches nothing, which should give an empty cursor and 0. It should also confirm that a pair still excludes rows matching only one of its ids.

@@ -164,14 +164,19 @@
     }
 
     /**
-     * Queries the view rather than the table. The filter is dropped only when both ids are null.
-     * If just one is null, the two-column filter is still used.
+     * Queries the view rather than the table. A null id is left out of the filter, so passing only
+     * one id returns every row that matches it, and passing two nulls returns the whole view. An
+     * empty string is not null and is compared like any other value.
      */
     public Cursor queryByNasUid(String nasUid, String nasUserUid) {
         try {
             SQLiteDatabase database = getReadableDatabase();
             if (nasUid == null && nasUserUid == null)
                 return database.query("view_serverProfileList_serverlist", null, null, null, null, null, "_id ASC");
+            else if (nasUserUid == null)
+                return database.query("view_serverProfileList_serverlist", null, "nas_uid=?", new String[]{nasUid}, null, null, "_id ASC");
+            else if (nasUid == null)
+                return database.query("view_serverProfileList_serverlist", null, "NasUserUid=?", new String[]{nasUserUid}, null, null, "_id ASC");
             else
                 return database.query("view_serverProfileList_serverlist", null, "nas_uid=? and NasUserUid=?", new String[]{nasUid, nasUserUid}, null, null, "_id ASC");
         } catch (Exception e) {
@@ -220,6 +225,26 @@
     }
 
     /**
+     * Counts the view rows that queryByNasUid returns for the same ids, with the same handling of
+     * null, and closes that cursor. Returns 0 if nothing matches, and also on a null cursor or on
+     * failure.
+     */
+    public int getDataCount(String nasUid, String nasUserUid) {
+        Cursor cursor = null;
+        try{
+            cursor = queryByNasUid(nasUid, nasUserUid);
+            if( cursor !=null){
+                return cursor.getCount();
+            }
+        }catch(Exception e){
+            DebugLog.log(e);
+        }finally{
+            if(cursor !=null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Works on a database the caller passes in and leaves it open. For each row it appends one map
      * holding _id and unique_id as strings, and skips any column the table lacks. The list is
      * added to, not cleared. Returns true even when the table is empty.
